A call activity can enter picture-in-picture through PlatformApiCalls, but the only builder on offer has no aspect ratio or actions set. Each caller has to work out a ratio from the call's content size itself, and a very wide or very tall size makes the platform reject the request with an exception. There is also no way to adjust the window once it is open, for example when the remote video rotates. Voice and video calls should be able to enter and update picture-in-picture from a content size, optional actions and an optional source rectangle. Existing calls must keep working unchanged.

The picture-in-picture support in PlatformApiCalls is very thin. createPictureInPictureParamsBuilder returns a bare PictureInPictureParams.Builder, and its comment says that no aspect ratio or actions are set. The two enter wrappers take finished params and pass them to enterPictureInPictureMode on the voice or video activity. Everything that makes the small window fit a call, such as its shape, its buttons and the area it shrinks from, is left to whoever calls them.

The shape is where this hurts most. Android documents an accepted aspect ratio range from 1:2.39 to 2.39:1, and enterPictureInPictureMode throws IllegalArgumentException for params outside it. Call content has whatever size the camera, the layout or the remote side produces, so a caller that simply divides width by height can run into that exception. A limit that comes from the platform and applies equally to both call activities belongs next to the wrappers for those activities.

The second gap is what happens after entering. A video stream can change orientation during a call, and a mute action may need a different icon. The platform has setPictureInPictureParams on Activity for exactly this, but neither activity has a wrapper for it in this object. Entering and updating should therefore accept the same description of the window, so that both apply the same rules.

I describe the window with four values: width, height, a nullable list of RemoteAction and a nullable Rect as the source hint. I turn them into a builder in one overload of createPictureInPictureParamsBuilder, which starts from the existing builder function. The enter and update wrappers both build their params through that overload, so the voice and video paths cannot drift apart in how they treat a size.

I considered giving the existing functions extra parameters with default values. In Kotlin source that looks compatible, but a Java caller sees only the full parameter list unless overloads are generated, and this object may well be called from Java. Separate overloads leave the present signatures exactly as they are. Because the new enter overloads take five arguments and the present ones take two, overload resolution has nothing ambiguous to decide.

I also considered rejecting an unsupported size by returning false from the enter wrapper. That would confuse a bad ratio with the platform's own refusal, and a call with an unusually wide picture would never get its small window. Moving the ratio to the nearest accepted limit is kinder: the window opens, and its shape differs a little from the content. The limits are kept as Rational(100, 239) and Rational(239, 100), so they match the documented numbers exactly and need no rounding.

Rational implements Comparable, so the standard coerceIn does the limiting. Its comparison works on the numerators and denominators rather than on floating-point values, so a size exactly on a limit is kept. Rational also reduces a fraction when it is constructed, which means large pixel sizes need no special preparation.

Take a portrait video of 720 by 1280. Today the bare builder carries no ratio at all, so the window gets the platform's default shape unless the caller calls setAspectRatio. With the new overload the ratio becomes 9/16, which is 0.5625 and lies inside the range, so it goes to the builder untouched.

Now take content of 1280 by 500. Its ratio is 64/25, or 2.56, which is above 2.39. A caller who sets that on the bare builder and passes the result to enterVideoCallPictureInPicture gets an IllegalArgumentException from the platform. Through the size-based wrapper the ratio becomes 239/100 and the request is valid. A very tall size such as 400 by 1000, which is 0.4, is raised to 100/239 in the same way.

A size of zero needs its own answer, because a video view often has no dimensions before the first frame arrives. Dividing by a zero height gives an infinite or undefined Rational, and coerceIn would turn that into a limit that has nothing to do with the content. So the helper returns null when width or height is not positive, and the builder then leaves the aspect ratio unset. The caller can send the real size later through the update wrapper.

Null also has a meaning for the actions and the source rectangle: the value is simply not set. This departs from the object's usual rule, stated at the top of the file, that each wrapper asserts its nullable arguments with !!. That general comment would mislead without a qualification, so it has to describe the exception. The activity itself is still asserted, so a null activity still throws NullPointerException before the platform request.

I do not shorten the action list. The platform already truncates it to the maximum it supports, and a second limit here would only duplicate that rule. It is enough for the comment to say that the important actions should come first. The return value of entering still comes straight from enterPictureInPictureMode, because the size-based overload delegates to the existing wrapper. The update wrappers return nothing, as setPictureInPictureParams returns nothing.

The platform requirement does not rise. setAspectRatio, setActions, setSourceRectHint and setPictureInPictureParams all arrived together with PictureInPictureParams in API 26, so a caller that may use the present wrappers may use these as well. If a caller updates while the activity is not in picture-in-picture, the platform keeps the params for the next time it enters, so the update wrappers do not need to check the current mode.

A test should pin down the ratio first: 720 by 1280 gives 9/16, 1280 by 500 gives 239/100, 400 by 1000 gives 100/239, and 239 by 100 stays as it is. A zero or negative side should leave the ratio unset. The built params can be inspected on a platform version that exposes their getters. Further cases should check that null actions and a null rectangle are accepted, that the enter overload returns what the activity returns, and that a null activity throws NullPointerException in both the enter and update wrappers.

@@ -6,12 +6,19 @@
  * throws NullPointerException before the platform call runs. Results are whatever the underlying
  * call returns. The start wrappers use the startForeground overload that takes a service type, and
  * the stop wrappers use the stopForeground overload that takes flags.
+ *
+ * The picture-in-picture wrappers that take a content size do a little more: they keep the aspect
+ * ratio within the range the platform accepts, and they can update a window that is already open.
+ * For them only the activity is asserted; null actions or a null source rectangle mean "not set".
  */
 package com.renlelia.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.graphics.Rect
+import android.util.Rational
 
 import com.renlelia.services.CallService
 import com.renlelia.services.CountDownAdapterTimerTestService
@@ -33,6 +40,14 @@
 
 internal object PlatformApiCalls {
     /**
+     * Narrowest and widest aspect ratios, as width over height, that the platform documents for a
+     * picture-in-picture window. Params outside this range make the platform throw
+     * IllegalArgumentException.
+     */
+    private val MIN_PICTURE_IN_PICTURE_RATIO = Rational(100, 239)
+    private val MAX_PICTURE_IN_PICTURE_RATIO = Rational(239, 100)
+
+    /**
      * Builds a channel object from the given id, name and importance; nothing here registers it
      * with the notification manager, so it has no effect until it is passed to that manager.
      */
@@ -50,6 +65,32 @@
         return PictureInPictureParams.Builder()
     }
     /**
+     * Returns a new builder for a window whose content measures width by height. The aspect ratio
+     * is moved to the nearest limit the platform accepts, and is left unset while the size is not
+     * known, that is when either side is zero or negative. Null actions and a null source
+     * rectangle are left unset too. The platform drops actions beyond its maximum, so the most
+     * important ones belong first.
+     */
+    fun createPictureInPictureParamsBuilder(
+        width: Int,
+        height: Int,
+        actions: List<RemoteAction>?,
+        sourceRectHint: Rect?
+    ): PictureInPictureParams.Builder {
+        val builder = createPictureInPictureParamsBuilder()
+        val aspectRatio = pictureInPictureRatioOf(width, height)
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+        if (actions != null) {
+            builder.setActions(actions)
+        }
+        if (sourceRectHint != null) {
+            builder.setSourceRectHint(sourceRectHint)
+        }
+        return builder
+    }
+    /**
      * Empty body: a call has no effect.
      */
     fun doNothing() {}
@@ -65,6 +106,35 @@
         return voiceCallActivity!!.enterPictureInPictureMode(builder)
     }
     /**
+     * Enters picture-in-picture with params built from the content size, actions and source
+     * rectangle; the result is the same as for the variant that takes finished params.
+     */
+    fun enterVoiceCallPictureInPicture(
+        voiceCallActivity: VoiceCallActivity?,
+        width: Int,
+        height: Int,
+        actions: List<RemoteAction>?,
+        sourceRectHint: Rect?
+    ): Boolean {
+        val params = createPictureInPictureParamsBuilder(width, height, actions, sourceRectHint).build()
+        return enterVoiceCallPictureInPicture(voiceCallActivity, params)
+    }
+    /**
+     * Applies a new content size, actions and source rectangle to the voice call window, for
+     * example when an action changes. Outside picture-in-picture the platform keeps the params
+     * for the next time the activity enters it.
+     */
+    fun updateVoiceCallPictureInPicture(
+        voiceCallActivity: VoiceCallActivity?,
+        width: Int,
+        height: Int,
+        actions: List<RemoteAction>?,
+        sourceRectHint: Rect?
+    ) {
+        val params = createPictureInPictureParamsBuilder(width, height, actions, sourceRectHint).build()
+        voiceCallActivity!!.setPictureInPictureParams(params)
+    }
+    /**
      * Same as the voice call variant, for the video call activity.
      */
     fun enterVideoCallPictureInPicture(
@@ -73,6 +143,34 @@
     ): Boolean {
         return videoCallActivity!!.enterPictureInPictureMode(builder)
     }
+    /**
+     * Same as the size-based voice call variant, for the video call activity; width and height
+     * are those of the video shown in the window.
+     */
+    fun enterVideoCallPictureInPicture(
+        videoCallActivity: VideoCallActivity?,
+        width: Int,
+        height: Int,
+        actions: List<RemoteAction>?,
+        sourceRectHint: Rect?
+    ): Boolean {
+        val params = createPictureInPictureParamsBuilder(width, height, actions, sourceRectHint).build()
+        return enterVideoCallPictureInPicture(videoCallActivity, params)
+    }
+    /**
+     * Same as the voice call update, for the video call activity; useful when the video changes
+     * its size or orientation during the call.
+     */
+    fun updateVideoCallPictureInPicture(
+        videoCallActivity: VideoCallActivity?,
+        width: Int,
+        height: Int,
+        actions: List<RemoteAction>?,
+        sourceRectHint: Rect?
+    ) {
+        val params = createPictureInPictureParamsBuilder(width, height, actions, sourceRectHint).build()
+        videoCallActivity!!.setPictureInPictureParams(params)
+    }
 
     /**
      * Returns the drawable's layout direction value; a null drawable throws.
@@ -265,4 +363,16 @@
         service!!.startForeground(id, notification!!, foregroundServiceType)
     }
 
+    /**
+     * Returns width over height limited to the accepted picture-in-picture range, or null when
+     * either side is not positive and no meaningful ratio exists.
+     */
+    private fun pictureInPictureRatioOf(width: Int, height: Int): Rational? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Rational(width, height)
+            .coerceIn(MIN_PICTURE_IN_PICTURE_RATIO, MAX_PICTURE_IN_PICTURE_RATIO)
+    }
+
 }
